The fund search test proves too little about what follows a search without matches. For a single character it only looks right after the main looper goes idle, so a search that is wrongly sent and answered a little later goes unnoticed. It also never checks that funds come back, and the empty text goes away, once the user types a full keyword again. Both should be covered.

The test types 货币, then 稳盈, then the single character 货. For the last one it idles the main looper once and asserts a count of 0 and a visible empty text. Those are exactly the values the 稳盈 step has just left behind, so the check can only fail if an answer is already there when the looper goes idle. If the search is answered from another thread, which is probably the case since the other steps wait with AppDriver.runUntil, a wrongly sent request can still be on its way when the test ends.

Take 货 as the input and suppose the screen does send it. The fund 货币基金A holds that character, so an answer would probably list it. Under the present lines the count is still 0 after the idle and the test passes. If I wait with runUntil for a count above 0 and assert that this never happens, the late answer makes the condition true and the test fails. The choice of 货 matters here: a character that matches nothing would leave the list empty whether or not it was sent. I keep the idle call and the two existing assertions after it, since they still say what the screen must look like once the wait is over.

The second gap is the way back. No keyword with a match follows the empty result, and the empty text's visibility is not checked after the first 货币 search either. A screen that shows the empty text for 稳盈 and never hides it again would pass today. Typing 货币 once more after 货 covers it: the count must be 1, the list visible, the title 货币基金A, and the empty text no longer visible. It also guards against the single character leaving the search stuck.

Both 货币 searches need the same checks, so I move them into one private helper that takes the list and the empty view, rather than repeat them at the end. The first search then gains the empty text check too. I assert that the empty text is not VISIBLE instead of naming GONE, because the test cares about what the user sees, and whether the screen uses GONE or INVISIBLE is its own business. I stay in the same test method instead of writing a second one, because the return from an empty result only means something after the 稳盈 and 货 steps have run.

The cost is time: a correct screen now makes the single character step wait until runUntil gives up. I take it that runUntil returns false at that point rather than throwing, which still has to be checked in AppDriver. One such wait is acceptable, as proving that nothing arrives needs some waiting.

@@ -1,6 +1,8 @@
 package com.dranevex.zhiwang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,7 @@
         View empty = activity.findViewById(R.id.fund_query_result_empty_text);
 
         search.setText("货币");
-        AppDriver.runUntil(() -> results.getAdapter().getCount() > 0);
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals(View.VISIBLE, results.getVisibility());
-        View row = results.getAdapter().getView(0, null, results);
-        assertEquals("货币基金A", ((TextView) row.findViewById(R.id.fund_query_result_title)).getText().toString());
+        assertMoneyFundListed(results, empty);
 
         search.setText("稳盈");
         AppDriver.runUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -62,8 +60,24 @@
 
         search.setText("货");
         shadowOf(Looper.getMainLooper()).idle();
+        // the money fund's name holds this character, so a search sent for it would fill the list: give it time to
+        assertFalse(AppDriver.runUntil(() -> results.getAdapter().getCount() > 0));
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // typing on to a full keyword searches again, and the fund takes the empty text's place
+        search.setText("货币");
+        assertMoneyFundListed(results, empty);
+    }
+
+    /** Waits for the answer to 货币: the one fund that matches, named without the marks, and no empty text. */
+    private static void assertMoneyFundListed(ListView results, View empty) throws Exception {
+        AppDriver.runUntil(() -> results.getAdapter().getCount() > 0);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals("货币基金A", ((TextView) row.findViewById(R.id.fund_query_result_title)).getText().toString());
     }
 
     /** The fund tab's search button, once shown. */
